Adding a duration to a date or dateTime is looser than the class comment says. The comment promises a yearMonthDuration or dayTimeDuration, and the time branch already insists on a dayTimeDuration. The date and dateTime branches, however, accept any duration operand. Callers who want the standard typing have no way to get it. Existing users may rely on the lenient behaviour, so the default should stay as it is. Add an opt-in strict mode in which a date or dateTime can be added only to a yearMonthDuration or dayTimeDuration. Any other duration should be rejected the same way other unsupported operand pairs are.

The static `add` helper first maps both operands through `duration(...)`. It handles the two-duration case, swaps the operands when only the left one is a duration, and then switches on the kind of the non-duration operand. In the `TIME` branch the duration must be a `DayTimeDuration`, otherwise the helper returns null. The `DATETIME` and `DATE` branches pass `db` straight to `plus` with no type check. Whatever `duration(b)` returns, as long as it is a non-null `Duration`, gets added to the date.

`duration` returns the general `Duration` type, and the code tests for the `YearMonthDuration` and `DayTimeDuration` subtypes explicitly. So it is probably able to return a duration that is neither, that is, a plain xs:duration. In that case the two-duration branch falls through to `return null`, but date + xs:duration quietly produces a result. The class comment describes only the two subtypes for dates, so the code is more permissive than its own documentation and than the usual XQuery typing.

I could simply add the missing `instanceof` checks to the two branches. That would change results for anyone who currently adds an xs:duration to a date. `GenericSubtract` also routes through `add(a, b, tf)` with a negated duration token, and I would rather not risk a behaviour change there without checking what `durationToken` produces. So the strict typing becomes opt-in. The three-argument constructor and the three-argument static `add` keep their exact behaviour. A new four-argument constructor takes a `strictDurations` flag and stores it in a final field, `m_strictDurations`. The old constructor delegates with `false`.

Inside the helper I add a four-argument overload, `add(Token, Token, TokenFactory, boolean)`, which does the real work. The existing three-argument `add` becomes a one-line delegate passing `false`, so `GenericSubtract` compiles and behaves as before. `operateOther` passes the instance's flag. The operand swap recursion has to forward the flag too, otherwise a strict instance given the duration on the left would silently revert to lenient behaviour.

Where the check goes matters. I put it after `if (db == null) return null;` and before the switch. When strict, it returns null unless `db` is a `YearMonthDuration` or a `DayTimeDuration`. Placing it there means it applies to the date, dateTime and time cases alike. For time it changes nothing, because the time branch already demands a `DayTimeDuration`. It never affects the numeric path or the pure duration + duration path, which already accepts only matching subtypes. Returning null rather than throwing keeps the rejection consistent with every other unsupported combination in this method. The caller in `GenericArithmetic` probably turns a null from `operateOther` into the usual type error, and the strict mode inherits that error unchanged.

Two examples with the same inputs. Take a date 2004-01-31 plus a yearMonthDuration of one month. The present lines reach the `DATE` branch and return `tf.createDate(...plus(db))`. The new lines do the same with either flag value, because `db` is a `YearMonthDuration` and the strict check passes. Now take the same date plus a plain xs:duration of one month and one day, assuming `duration` yields it as a bare `Duration`. The present lines, and the new lines with the flag off, return the date from `plus`. With the flag on, the new check returns null before the switch, and the operation is treated as an unsupported operand pair. The same holds with the operands reversed, since the swap forwards the flag.

The class comment now needs a sentence saying that a date or dateTime accepts any duration by default and only the two subtypes in strict mode. The javadoc of the helper should say what the flag does, so neither comment is left promising behaviour the code does not have.

Tests should pin down four things. The existing `GenericArithmeticTest` cases must be unchanged; they use yearMonthDuration and dayTimeDuration operands and the three-argument constructor. A strict instance must give the same results for those typed durations in both operand orders. A strict instance must reject a plain xs:duration added to a date and to a dateTime, again in both orders. A lenient instance must still accept it. The test helper probably builds instances through the three-argument constructor, so the strict cases will need the new one.

Out of scope: subtraction gets no strict counterpart here. `GenericSubtract` keeps calling the three-argument `add` and stays lenient. Giving it the same option would be a natural follow-up, once it is confirmed what kind of token its negated duration becomes.

@@ -19,7 +19,8 @@
 /**
  * $a + $b on operands of any types: numbers, two yearMonthDurations, two dayTimeDurations, or a
  * dateTime or date and a yearMonthDuration or dayTimeDuration, or a time and a dayTimeDuration
- * (in either order).
+ * (in either order). By default a dateTime or date may also be added to any other duration; a
+ * strict instance accepts only a yearMonthDuration or dayTimeDuration there, as for a time.
  */
 public class GenericAdd extends GenericArithmetic
 {
@@ -28,11 +29,28 @@
      */
     public GenericAdd(Context context, Context staticContext, TokenIterator[] args)
     {
+        this(context, staticContext, args, false);
+    }
+
+    /**
+     * Whether a dateTime or date operand may only be added to a yearMonthDuration or
+     * dayTimeDuration.
+     */
+    private final boolean m_strictDurations;
+
+    /**
+     * Creates the addition of the two operands. If strictDurations is true, a dateTime or date is
+     * added only to a yearMonthDuration or dayTimeDuration, and other durations are rejected.
+     */
+    public GenericAdd(Context context, Context staticContext, TokenIterator[] args,
+                      boolean strictDurations)
+    {
         super(context, staticContext, args, "+",
               new IntegerAdd(context, staticContext, null),
               new DecimalAdd(context, staticContext, null),
               new FloatAdd(context, staticContext, null),
               new DoubleAdd(context, staticContext, null));
+        m_strictDurations = strictDurations;
     }
 
     /**
@@ -41,14 +59,25 @@
     protected Token operateOther(Token a, Token b)
         throws XQueryException
     {
-        return add(a, b, m_tokenFactory);
+        return add(a, b, m_tokenFactory, m_strictDurations);
     }
 
     /**
      * Returns the sum of the date, time and duration operands the class comment lists, or null
-     * for other operands.
+     * for other operands. A dateTime or date is added to any duration.
      */
     static Token add(Token a, Token b, TokenFactory tf)
+        throws XQueryException
+    {
+        return add(a, b, tf, false);
+    }
+
+    /**
+     * Returns the sum of the date, time and duration operands the class comment lists, or null
+     * for other operands. If strictDurations is true, a dateTime or date is added only to a
+     * yearMonthDuration or dayTimeDuration, and null is returned for other durations.
+     */
+    static Token add(Token a, Token b, TokenFactory tf, boolean strictDurations)
         throws XQueryException
     {
         Duration da = duration(a);
@@ -63,8 +92,11 @@
             return null;
         }
         if (da != null)
-            return add(b, a, tf);
+            return add(b, a, tf, strictDurations);
         if (db == null)
+            return null;
+        if (strictDurations && !(db instanceof YearMonthDuration)
+            && !(db instanceof DayTimeDuration))
             return null;
         switch (a.getKind())
         {
